The cross-namespace parent resolution test only covers the easy shape: a class in namespace a extends a global class in namespace b, and that class's parents are looked up inside b. It never checks that an unqualified parent name in b still resolves in b when namespace a defines a type with the same name. It does not cover a longer parent chain inside b, or namespace b reaching back into namespace a by qualified name. Resolution could leak into the wrong namespace in any of these cases without a test failing. Please add coverage for them.

Today the data provider feeds two rows into a single test method. Each row is a pair of source lists, one for namespace a and one for namespace b. The test sets the parser type to NAMED and asks the tester to accept all sources, keyed by TestConstants.NAMESPACE_A and TestConstants.NAMESPACE_B. In both rows namespace a contains only "global class A extends NamespaceB.B {}". Namespace b's B implements either C or the nested C.A. The second row already guards one collision: namespace a holds a class A while b refers to C.A.

Three gaps remain. First, no row puts a type named C into namespace a. The first row passes even if B's unqualified "implements C" were resolved by searching namespace a first, or the requesting namespace first, because a has no C to be found. Second, the parent chain in b is one step deep. Nothing shows that resolution stays in b while it walks from B to an intermediate parent and then on to that parent's interface. Third, references only run from a to b. Nothing checks that b can name a type in a by qualified name while a depends on b.

For the shadowing gap I want a row where namespace a adds "global class C {}" and b keeps "global abstract class B implements C {}" with "global interface C {}". The a-side C is a class, not an interface. If B's C were wrongly bound to NamespaceA's C, "implements" on a class should be rejected and the success assertion would fail. Today that input is not exercised at all. With the new row, the correct result is that all four types validate, and only a lookup confined to b gives that result.

For the chain gap, b gets "global abstract class B extends D {}", "global abstract class D implements C {}" and "global interface C {}". D is abstract, so B may extend it. B stays abstract, and A in namespace a extends B with nothing to implement, so the whole set should validate. This pins down that the second hop, from D to C, is also resolved in b and not in the namespace of the class that started the lookup.

The back-reference case fits a separate data provider and test method better than a third kind of row in the existing one. The existing provider is about a class in a extending into b, and its comment describes that. The new scenario is about both namespaces naming each other. I give it one row. Namespace a holds "global class A extends NamespaceB.B {}" and "global interface C {}". Namespace b holds "global interface C {}" and "global abstract class B implements C, NamespaceA.C {}". Here the unqualified C must land in b and the qualified NamespaceA.C in a. Both are distinct interfaces, so implementing both is legal. If the qualifier were ignored, or the unqualified name leaked into a, B would implement the same interface twice or the wrong one, which the validator should probably flag. The prefix NamespaceA is probably the value of TestConstants.NAMESPACE_A, by analogy with the NamespaceB prefix the existing sources already use against NAMESPACE_B. That naming still has to be checked against the constants.

The new test method repeats the two statements of the existing one: set the NAMED parser type, then assertSuccesses on an ImmutableListMultimap built from the two lists. I considered pulling them into a shared helper. With only two short call sites, copying keeps each test readable on its own and leaves the existing method untouched. Because the tester is rebuilt in the BeforeMethod hook, the new method also starts from a fresh tester, so the parser setting does not carry over between methods.

I add a short comment above each new row in the existing provider, since its leading comment only explains the nested-interface row. The file header and class Javadoc only describe the a-to-b direction, so I widen both to mention same-named types and references from b back into a.

No existing row or assertion changes. The two original rows still run exactly as before, and every addition is another success case under the same NAMED parser. No imports are needed: Lists, ImmutableListMultimap, DataProvider and Test are already in use.

@@ -1,7 +1,7 @@
 /*
  * Uses ValidationTester with the named parser to check that a class in one namespace can extend a
  * global class from another namespace, whose own parents are resolved within that second
- * namespace.
+ * namespace, and that qualified references between the two namespaces resolve in either direction.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -19,7 +19,8 @@
 import org.testng.annotations.Test;
 
 /**
- * Resolving parent types of classes across namespaces.
+ * Resolving parent types of classes across namespaces, including unqualified names that also exist
+ * in the referring namespace and qualified references from namespace b back into namespace a.
  */
 public class ScopeSanityTest {
     /**
@@ -52,6 +53,24 @@
                         "global abstract class B implements C.A {}",
                         "global class C { public interface A{} }")
                 },
+                // Namespace a has its own class C, so B's C must still resolve to the interface in b.
+                {
+                        /* sources in namespace a */ Lists.newArrayList(
+                        "global class A extends NamespaceB.B {}",
+                        "global class C {}"),
+                        /* sources in namespace b */ Lists.newArrayList(
+                        "global abstract class B implements C {}",
+                        "global interface C {}")
+                },
+                // Every step of a longer parent chain in namespace b resolves within namespace b.
+                {
+                        /* sources in namespace a */ Lists.newArrayList(
+                        "global class A extends NamespaceB.B {}"),
+                        /* sources in namespace b */ Lists.newArrayList(
+                        "global abstract class B extends D {}",
+                        "global abstract class D implements C {}",
+                        "global interface C {}")
+                },
         };
     }
 
@@ -69,4 +88,32 @@
                         .putAll(TestConstants.NAMESPACE_B, sourcesInNamespaceB).build());
     }
 
+    @DataProvider
+    Object[][] crossReferencingNamespaceData() {
+        // Namespace b refers back into namespace a by qualified name while namespace a extends a
+        // class from namespace b; each namespace defines its own interface C.
+        return new Object[][]{
+                {
+                        /* sources in namespace a */ Lists.newArrayList(
+                        "global class A extends NamespaceB.B {}",
+                        "global interface C {}"),
+                        /* sources in namespace b */ Lists.newArrayList(
+                        "global abstract class B implements C, NamespaceA.C {}",
+                        "global interface C {}")
+                },
+        };
+    }
+
+    @Test(dataProvider = "crossReferencingNamespaceData")
+    public void testCrossReferencingNamespaceData(
+            List<String> sourcesInNamespaceA,
+            List<String> sourcesInNamespaceB
+    ) {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.assertSuccesses(
+                ImmutableListMultimap.<String, String>builder()
+                        .putAll(TestConstants.NAMESPACE_A, sourcesInNamespaceA)
+                        .putAll(TestConstants.NAMESPACE_B, sourcesInNamespaceB).build());
+    }
+
 }
